On the label screen, the custom label field has no effect on the grid of stored labels. Someone with many labels has to scroll to find one, and often learns that a name is taken only after pressing add. The grid should narrow while the user types, showing labels whose name contains the trimmed text regardless of case, with a whole-name match first. Clearing the field should bring every label back. It is fine for a changed search to leave the grid's edit mode and return to the top. Picking and adding must return the same result as today.

The screen offers two ways to get a label: tap one in the grid, or type a name and add it. Today these two halves do not know about each other. The grid is filled once from `queryAll()` during setup, the adapter gets that list, and nothing typed into `labelInput` reaches it. The text is read only when the add button is pressed.

That hurts most when the list is long. A user who remembers part of a name still has to scroll through a four-column grid to find it. If they type the name instead, they get a toast saying it already exists, and then have to go and look for the label by hand. The information they need is already in the table, so the field should double as a search box.

Take three stored labels in the order "Summer Sale", "Sale", "VIP". Today, typing "sale" leaves all three in the grid in that order. With the new behaviour the grid shows "Sale" and then "Summer Sale", and "VIP" disappears. Deleting the text gives an empty keyword, and all three return in their stored order.

I put the whole-name match first because that is the label the user most likely wants, and it is also the one behind the duplicate-name toast. Without this, a short name such as "Sale" could sit below many longer names that contain it. Everything else keeps the order in which `queryAll()` returns it, so I am not adding any other ranking.

Matching ignores case through `toLowerCase(Locale.ROOT)` on both sides, which keeps the result independent of the phone's language setting. This is deliberately looser than the duplicate check, whose matching rule belongs to the DAO. I leave `hasRecord` alone, so whether "sale" may be added beside "Sale" is decided exactly as before. The grid merely makes the similar label visible before the user decides.

The obvious way to refresh the grid would be to keep one adapter, change the list behind it and call `notifyDataSetChanged()`. That relies on the adapter holding on to the very list it was given, which I would have to check in `LabelAdapter`. Building a new adapter with the filtered list uses only the constructor and `setListener`, both already used here in the same way. It also goes through `setAdapter`, which requests a fresh layout.

The price is that a changed keyword drops the adapter's own state, so edit mode ends and the grid goes back to the top. For a new search that seems right: delete controls left over from a different set of labels would be confusing. The background click handler calls `exitEditMode()` on the `labelAdapter` field at the moment of the click, so as long as I assign each new adapter to that field, it always reaches the one on screen.

I also need to choose where the full set of labels lives between searches. Keeping a copy from setup is cheaper, but the screen has an edit mode whose comment speaks of deleting, and a deleted label would reappear from a stale copy as soon as the text changed. Reading the table again for each new keyword avoids that, provided deletion also removes the row, which is probably so and should be checked. The read happens on the UI thread, as the setup read does now; a label table is small enough that I accept this.

To avoid pointless reads, I remember the keyword that the grid currently shows and do nothing when the trimmed text is unchanged. Typing a single space into the empty field gives "" after trimming, which equals the keyword from setup, so the grid is not rebuilt and any edit mode survives. The same holds for a trailing space after "sale". Trimming matches what the add button does, so both act on the same name.

A few inputs need care. If `queryAll()` returns null, I pass it through untouched, so the adapter receives what it would receive today. With an empty keyword I also return the stored list itself, which keeps the opening screen as it is. A label with no name cannot match any text, so it is skipped during a search but still appears when the field is empty. When nothing matches, the grid is simply empty and the add button remains the way forward. Some input methods place half-typed text in the field while composing, so the grid may briefly be empty until the word is committed; it corrects itself on the next change.

The result has to stay the same, since `PosterSaveActivity` opens this screen and probably reads the `label_name` and `label_id` extras from it. Today the tap handler and the add handler each build that intent themselves. Because the listener now has to be attached to every new adapter, I move the intent, `RESULT_OK` and `finish()` into one private method that both paths use. The keys and values are unchanged, and a failed insert still shows its toast and keeps the screen open.

The comment saying that labels are read once during setup would become false, so it goes, and the description at the top of the file should mention the narrowing grid. The spacing decoration works from adapter positions and a column count of four, so it needs no change: a filtered list still starts at position 0, and the left and right offsets follow from there.

A test should pin down the filtering first. With the three labels above, "sale" must give "Sale" then "Summer Sale", "VI" must give only "VIP", "x" must give nothing, and clearing the field must restore all three in stored order. Beyond that, a check on the screen should tap a label in the narrowed grid and confirm that its own name and id come back, since a position mix-up would show there. Another should delete a label, type something and clear it, and confirm that the label stays gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a label from the locally stored list or create a new one, and returns that
- * label's name and id to the caller. Stored labels appear in a four-column grid, and tapping one
- * returns it. The add button trims the typed name, rejects an empty or already stored name,
+ * label's name and id to the caller. Stored labels appear in a four-column grid, which narrows to
+ * the names containing the typed text, and tapping one returns it.
+ * The add button trims the typed name, rejects an empty or already stored name,
  * inserts it with a new id and returns it the same way. Tapping the background layout makes the
  * adapter leave its edit mode.
  */
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,8 +30,10 @@
 import com.solmedex.omsdk.db.model.LabelModel;
 import com.solmedex.omsdk.modules.adapter.LabelAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LabelPortraitActivity extends AppCompatActivity{
@@ -37,6 +42,8 @@
     private TextView addButton;
     private RecyclerView labelList;
     private LabelAdapter labelAdapter;
+    // The trimmed text that the grid is currently narrowed to; empty means all labels.
+    private String shownKeyword = "";
 
 
     @Override
@@ -76,22 +83,26 @@
             }
         });
 
-        // All stored labels are read once on the UI thread during setup and handed to the adapter.
-        List<LabelModel> labelmodelList = LocalDataManager.getInstance().getLabelDao().queryAll();
-        labelAdapter = new LabelAdapter(LabelPortraitActivity.this,labelmodelList);
-        labelAdapter.setListener(new LabelAdapter.LabelClickListener() {
-            @Override
-            public void onLabelSelected(LabelModel model) {
-                // Returns the same label_name and label_id extras that the add path returns, so
-                // the caller handles both the same way.
-                Intent intent = new Intent();
-                intent.putExtra("label_name",model.getLabelName());
-                intent.putExtra("label_id",model.getLabelID());
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        labelList.setAdapter(labelAdapter);
+        // The grid starts with every stored label and narrows as the user types.
+        showLabels("");
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the name in the add button, so both act on the same text.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(shownKeyword)) {
+                    showLabels(keyword);
+                }
+            }
+        });
 
         // 事件监听
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +134,7 @@
                 // A result is returned only if the insert succeeds. On failure a toast shows and
                 // the screen stays open, so the user can try again.
                 if (LocalDataManager.getInstance().getLabelDao().insert(labelModel)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("label_name", labelModel.getLabelName());
-                    intent.putExtra("label_id", labelModel.getLabelID());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLabel(labelModel);
                 } else {
                     ToastUtils.showShortToast(LabelPortraitActivity.this, "标签保存失败");
                 }
@@ -141,4 +148,54 @@
             }
         });
     }
+
+    // Fills the grid with the stored labels that match the keyword. The labels are read again on
+    // the UI thread each time, so the grid follows the table and not an old copy of it. The new
+    // adapter starts at the top and outside its edit mode.
+    private void showLabels(String keyword) {
+        shownKeyword = keyword;
+        List<LabelModel> stored = LocalDataManager.getInstance().getLabelDao().queryAll();
+        labelAdapter = new LabelAdapter(LabelPortraitActivity.this, filterLabels(stored, keyword));
+        labelAdapter.setListener(new LabelAdapter.LabelClickListener() {
+            @Override
+            public void onLabelSelected(LabelModel model) {
+                returnLabel(model);
+            }
+        });
+        labelList.setAdapter(labelAdapter);
+    }
+
+    // Keeps the labels whose name contains the keyword, ignoring case. Whole-name matches come
+    // first; otherwise the stored order is kept. An empty keyword keeps everything.
+    private List<LabelModel> filterLabels(List<LabelModel> stored, String keyword) {
+        if (stored == null || StringUtils.isEmpty(keyword)) {
+            return stored;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<LabelModel> matches = new ArrayList<>();
+        List<LabelModel> partialMatches = new ArrayList<>();
+        for (LabelModel model : stored) {
+            if (model.getLabelName() == null) {
+                continue;
+            }
+            String name = model.getLabelName().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                matches.add(model);
+            } else if (name.contains(wanted)) {
+                partialMatches.add(model);
+            }
+        }
+        matches.addAll(partialMatches);
+        return matches;
+    }
+
+    // Picked and newly added labels are returned with the same extras, so the caller handles
+    // both the same way.
+    private void returnLabel(LabelModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("label_name", model.getLabelName());
+        intent.putExtra("label_id", model.getLabelID());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
